When a work profile is unlocked, its app list is not rebuilt, even though the unlock broadcast is recognised and its user is read. A profile can become available while still locked, so a list built at that moment may stay out of date. An unlock broadcast that carries a user should rebuild that user's app list. One without a user should still be ignored.

The switch in onReceive has a case for android.intent.action.MANAGED_PROFILE_UNLOCKED, and that case does almost everything needed: it confirms the action with equals, reads the UserHandle into handle3 and returns early if there is none. It then asks whether the action equals MANAGED_PROFILE_AVAILABLE or MANAGED_PROFILE_UNAVAILABLE before building the AppsForUserLoader. Inside this branch the action has already been proven to be the unlocked one, so neither comparison can be true. The loader construction there is unreachable, and every unlock broadcast ends in a plain return.

This matters because availability and unlocking are separate events on Android. When a work profile has its own lock, it can be switched on while its credential-protected storage is still closed, and the unlock broadcast arrives later, once that storage opens. A list built on the first event may therefore reflect a locked profile, and the second event is the natural moment to refresh it. The header comment matches today's behaviour by mentioning only available and unavailable, so it has to mention unlocking too.

I could add the unlocked action as a third alternative in the inner condition, but that would only turn a test that is always false into one that is always true. The equals check on the case already settles which action this is, so I prefer to drop the inner condition and let the presence of a user decide. Turning the null check round to handle3 != null then leaves one guarded block and one return. Removing the case altogether would make the code honest about ignoring unlocks, but it would keep the stale list. The loader should take the same data, impressionTracker, eventsPerDay, notificationListener and listener from callbacks that the branch already names, with handle3 as the user.

Take an intent with the action MANAGED_PROFILE_UNLOCKED and a UserHandle for user 10. Today handle3 is that handle, both areEqual calls give false, and no loader is created. Afterwards handle3 is non-null and one AppsForUserLoader is constructed for user 10. With the same action and no user extra, handle3 is null, and nothing is constructed either before or after. A profile that becomes available and is then unlocked may now cause two rebuilds; I accept that, since the later one is the one that can see the unlocked state.

A test should pin down both unlock cases, with and without a user, and check that the handle reaching the loader is the one from the intent. The constructor signature stays as it is, so the ComponentFactory call that creates the controller is unaffected. Two things still have to be checked elsewhere: that the registry's receiver actually subscribes to the unlocked action, which is probably so given that a case exists for it, and that starting a loader twice in quick succession for one user is harmless.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds a user's app list when a work profile becomes available or unavailable. The constructor
- * registers the controller with the registry's dispatcher, which then calls onReceive with each
- * broadcast intent and its action. onReceive first matches the action by hash code, then by exact
- * string. It reads the target UserHandle from the intent and starts an AppsForUserLoader for that
- * user. The loader is built from the data, tracker, counters and listeners held by the shared
- * SignInCallbacksImpl2.
+ * Rebuilds a user's app list when a work profile becomes available, becomes unavailable or is
+ * unlocked. The constructor registers the controller with the registry's dispatcher, which then
+ * calls onReceive with each broadcast intent and its action. onReceive first matches the action by
+ * hash code, then by exact string. It reads the target UserHandle from the intent and starts an
+ * AppsForUserLoader for that user; a broadcast without a user is ignored. The loader is built from
+ * the data, tracker, counters and listeners held by the shared SignInCallbacksImpl2.
  */
 package app.launcher;
 
@@ -71,13 +71,12 @@
             case -1462075554:
                 if (action.equals("android.intent.action.MANAGED_PROFILE_UNLOCKED")) {
                     UserHandle handle3 = (UserHandle) (AndroidVersion.atLeast13 ? (Parcelable) ProfileIntents.getUserExtra(intent) : intent.getParcelableExtra("android.intent.extra.USER"));
-                    if (handle3 == null) {
-                        return;
-                    }
-                    if (Intrinsics.areEqual("android.intent.action.MANAGED_PROFILE_AVAILABLE", action) || Intrinsics.areEqual("android.intent.action.MANAGED_PROFILE_UNAVAILABLE", action)) {
+                    // A profile can become available while its storage is still locked, so a list
+                    // built at that point may be out of date. Unlocking is a separate broadcast,
+                    // and the list is rebuilt again here once it arrives.
+                    if (handle3 != null) {
                         SignInCallbacksImpl2 signInCallbacksImpl22 = this.callbacks;
                         new AppsForUserLoader(signInCallbacksImpl22.data, signInCallbacksImpl22.impressionTracker, signInCallbacksImpl22.eventsPerDay, signInCallbacksImpl22.notificationListener, signInCallbacksImpl22.listener, handle3);
-                        return;
                     }
                     return;
                 }
